The ground fog model is hard to tune. The tick path buries its switch-off rules in one long condition and repeats the same easing formula for the floor and the density. The target calculation runs the time-of-day curve together with the biome and weather adjustments. Several tuning values are bare literals: the survey interval, the easing rates, the "no fog" cutoff, the day length and the fallback floor height. Please restructure this so each piece of the model can be read and tuned on its own. The fog must behave exactly as it does today, tick for tick.

Today `tick` does three jobs in one body. It decides whether fog applies at all, using a five-part condition on the config and the dimension type. It clears the state when fog does not apply. It eases `floor` and `density` toward their targets. The easing appears twice as `x += (target - x) * rate`, with the rates 0.04f and 0.02f written inline. The survey cadence is `level.getGameTime() % 20L`, a bare number whose meaning only the surrounding code explains.

`target` has the same problem on a larger scale. It folds the clock into a day with the literal 24000L. It then builds the evening curve in an if/else with two branches of smoothsteps. After that it applies the ocean damping and the swamp haze, then dryness, rain and nearby water. All of this sits in one method, so anyone tuning the night curve has to read past the biome logic, and the reverse.

I will pull the switch-off test into a small `active(level, cfg)` predicate and the clearing into `reset()`. `tick` then reads as "not active, reset and return". The predicate is the negation of the old condition with `level == null` kept outside it, because `level` must not be null before `dimensionType()` is called on it. Short-circuit order is preserved. The null check still comes first, then the config flags, then the skylight and fixed-time checks. `LivingHorizonsConfig.get()` is still called exactly once per tick, before the check, as now.

Both ramps go through one `ease(current, target, rate)` helper, with the rates named `FLOOR_RATE` and `DENSITY_RATE`. In Java, `floor += d * 0.04f` and `floor = floor + d * 0.04f` are the same float operation, so the results match bit for bit. For example, a floor of 60 easing toward 70 becomes 60 + 10 × 0.04 = 60.4 on one tick under both forms. The comment "Gentle ramps: fog must rise slowly, never snap" moves onto the rate constants, where it now applies.

I considered folding the first-survey snap (`if (Float.isNaN(floor)) floor = floorTarget;`) into `ease`. I am keeping it as an explicit line. It is a separate rule, and hiding it inside the helper would make `ease` do something surprising with NaN input. The line stays exactly where it was, right before the two ramps.

In `target`, the time-of-day curve moves into `evening(long clock)`. It is a pure function of the folded clock and returns the same weighted smoothsteps. I flip the branch to `if (clock < 12000L) return morning fade;`, which is the exact complement of the old `clock >= 12000L` test, so no clock value changes sides. Take clock 13000: it is not below 12000, so it gets 0.55 × smoothstep(12500, 14000, 13000) + 0.45 × smoothstep(18000, 23500, 13000), the same expression as before. Clock 1000 takes the morning branch, 1 − smoothstep(300, 1800, 1000), again unchanged. The day length becomes `DAY`.

The ocean damping and the swamp haze move into `biomeShare(vesper, biome)`. It reads `water`, which `survey` has just written, since `target` still runs right after `survey` inside the same cadence check. One thing I deliberately do not move is the nearby-water boost. It stays after the rain factor in `target`, as before. Float multiplication is not associative, so changing the order of the dryness, rain and water factors could shift the last bit of the density. The task asks for identical behaviour. The final scaling by `MAX_DENSITY`, the config density and 2f is untouched.

The survey loop computes `(i - GRID / 2) * SPACING` for every cell, on both axes. I hoist the constant half-width into a local `reach = GRID / 2 * SPACING`, which is 5 × 5 = 25 with these values. The offsets become `cx - reach + i * SPACING`. For i = 0 the old form gives (0 − 5) × 5 = −25 and the new one gives −25 + 0 = −25. For i = 10 both give 25. This is integer arithmetic with no overflow risk at these sizes, so every sampled column is the same as before.

The remaining literals get names. The 0.0005f cutoff in `density` becomes `NEGLIGIBLE`, so a density of 0.0004 still reports 0 and 0.0006 still passes through. The 64f used by `top` before the first survey becomes `FALLBACK_FLOOR`. I leave the 2.5f and 5.5f depth terms alone. They read clearly as "shallow base plus extra at full density" right where they are used, and naming them would add noise without helping anyone tune them. `debug` keeps printing the raw `floor`, NaN included, as now.

Nothing outside the class should notice. `tick(Minecraft)`, `density(float)`, `top()` and `debug()` keep their signatures and results. The client tick hook, the lighting code that compares `density(1.0F)` against zero and subtracts the eye height from `top()`, and the dev logging line all compile and behave as before. All new members are private. `Atmosphere.smoothstep`, `Atmosphere.dry` and `Exclusions.active` are called the same way as before, so I do not rely on anything new there.

For tests, the existing atmosphere test already checks that the night density is non-zero, that `top()` lands between 62 and 76, and that the daytime density drops below a tenth of the night value. Those should pass unchanged, which is the main guard here. If I add anything, it would be a check that `density` at night stays positive with the setting on and goes to zero after the setting is turned off and one tick passes. That pins down the `active`/`reset` split, which is the one place where a flipped condition would slip past the current assertions.

@@ -34,6 +34,16 @@
     private static final int SPACING = 5;
     private static final int[] HEIGHTS = new int[GRID * GRID];
     private static final float MAX_DENSITY = 0.07f;
+    /** Ticks between terrain surveys. */
+    private static final long SURVEY_INTERVAL = 20L;
+    /** Per-tick easing rates: fog must rise slowly, never snap. */
+    private static final float FLOOR_RATE = 0.04f;
+    private static final float DENSITY_RATE = 0.02f;
+    /** Densities below this count as no fog at all. */
+    private static final float NEGLIGIBLE = 0.0005f;
+    /** Floor assumed before the first survey settles. */
+    private static final float FALLBACK_FLOOR = 64f;
+    private static final long DAY = 24000L;
 
     private static float floor = Float.NaN;
     private static float floorTarget;
@@ -43,23 +53,34 @@
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
         LivingHorizonsConfig cfg = LivingHorizonsConfig.get();
-        if (level == null || !cfg.enabled || !cfg.groundFog
-                || !level.dimensionType().hasSkyLight()
-                || level.dimensionType().hasFixedTime()) {
-            densityTarget = 0f;
-            density = 0f;
-            floor = Float.NaN;
+        if (level == null || !active(level, cfg)) {
+            reset();
             return;
         }
         Vec3 camera = mc.gameRenderer.mainCamera().position();
-        if (level.getGameTime() % 20L == 0L || Float.isNaN(floor)) {
+        if (level.getGameTime() % SURVEY_INTERVAL == 0L || Float.isNaN(floor)) {
             survey(level, camera);
             densityTarget = target(level, camera, cfg);
         }
         if (Float.isNaN(floor)) floor = floorTarget;
-        // Gentle ramps: fog must rise slowly, never snap.
-        floor += (floorTarget - floor) * 0.04f;
-        density += (densityTarget - density) * 0.02f;
+        floor = ease(floor, floorTarget, FLOOR_RATE);
+        density = ease(density, densityTarget, DENSITY_RATE);
+    }
+
+    private static boolean active(ClientLevel level, LivingHorizonsConfig cfg) {
+        return cfg.enabled && cfg.groundFog
+                && level.dimensionType().hasSkyLight()
+                && !level.dimensionType().hasFixedTime();
+    }
+
+    private static void reset() {
+        densityTarget = 0f;
+        density = 0f;
+        floor = Float.NaN;
+    }
+
+    private static float ease(float current, float target, float rate) {
+        return current + (target - current) * rate;
     }
 
     private static void survey(ClientLevel level, Vec3 camera) {
@@ -68,10 +89,11 @@
         int n = 0;
         int wet = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int reach = GRID / 2 * SPACING;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
-                int x = cx + (i - GRID / 2) * SPACING;
-                int z = cz + (j - GRID / 2) * SPACING;
+                int x = cx - reach + i * SPACING;
+                int z = cz - reach + j * SPACING;
                 if (!level.hasChunk(x >> 4, z >> 4)) continue; // loading edge
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
                 HEIGHTS[n++] = y;
@@ -88,35 +110,40 @@
 
     private static float target(ClientLevel level, Vec3 camera, LivingHorizonsConfig cfg) {
         if (level.isThundering() || Exclusions.active()) return 0f;
-        // Rises after sunset, gathers further through the night and fades
-        // out in the early morning.
-        long clock = Math.floorMod(level.getOverworldClockTime(), 24000L);
-        float vesper;
-        if (clock >= 12000L) {
-            vesper = 0.55f * Atmosphere.smoothstep(12500f, 14000f, clock)
-                    + 0.45f * Atmosphere.smoothstep(18000f, 23500f, clock);
-        } else {
-            vesper = 1f - Atmosphere.smoothstep(300f, 1800f, clock);
-        }
+        float vesper = evening(Math.floorMod(level.getOverworldClockTime(), DAY));
         Holder<Biome> biome = level.getBiome(BlockPos.containing(camera));
-        // Open ocean gets less; swamps keep a haze at any time of day.
-        if (biome.is(BiomeTags.IS_OCEAN) && water > 0.8f) vesper *= 0.4f;
-        float haze = biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP) ? 0.35f : 0f;
-        vesper = Math.max(vesper, haze);
+        vesper = biomeShare(vesper, biome);
         vesper *= 1f - Atmosphere.dry(1f);
         vesper *= 1f - level.getRainLevel(1f);
         vesper *= 1f + 0.3f * water; // near water: extra fog
         return vesper * MAX_DENSITY * (float) cfg.groundFogDensity * 2f;
     }
 
+    /**
+     * Time-of-day share: rises after sunset, gathers further through the
+     * night and fades out in the early morning.
+     */
+    private static float evening(long clock) {
+        if (clock < 12000L) return 1f - Atmosphere.smoothstep(300f, 1800f, clock);
+        return 0.55f * Atmosphere.smoothstep(12500f, 14000f, clock)
+                + 0.45f * Atmosphere.smoothstep(18000f, 23500f, clock);
+    }
+
+    /** Open ocean gets less; swamps keep a haze at any time of day. */
+    private static float biomeShare(float vesper, Holder<Biome> biome) {
+        if (biome.is(BiomeTags.IS_OCEAN) && water > 0.8f) vesper *= 0.4f;
+        float haze = biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP) ? 0.35f : 0f;
+        return Math.max(vesper, haze);
+    }
+
     /** The density to use this frame; tiny values count as none. */
     public static float density(float partialTick) {
-        return density < 0.0005f ? 0f : density;
+        return density < NEGLIGIBLE ? 0f : density;
     }
 
     public static float top() {
         float depth = 2.5f + 5.5f * Mth.clamp(density / MAX_DENSITY, 0f, 1f);
-        return (Float.isNaN(floor) ? 64f : floor) + depth;
+        return (Float.isNaN(floor) ? FALLBACK_FLOOR : floor) + depth;
     }
 
     /** Debug line with the survey state. */
